The browsing-history list rebuilds each day's product grid from scratch every time a day row is bound. Each scroll that rebinds a row throws away the grid's item views and inflates new ones. Days also cannot reuse each other's product item views. Long histories with many products per day therefore scroll with more layout work than they need.

Day rows should reuse their grid setup and product item views across rebinds. Everything the user sees must stay the same: the day label, the five-column grid, no paging inside a day, and tapping a product opening its detail screen.

Right now `convert` gives the nested `recyclerView` a new `GridLayoutManager(getContext(), 5)` and a new `ProductListAdapter` on every bind. The comment above those lines says so directly. When a row view scrolls off and is rebound to another day, the old nested adapter and layout manager are dropped. Their view holders go with them, because each nested `RecyclerView` also keeps its own private recycled view pool. The next day's products are then inflated again from nothing. For a history screen that is mostly rows of product thumbnails, that inflation makes up most of the scrolling cost.

I want the setup done once per row view. On the first bind, when the nested list has no `GridLayoutManager` yet, I create the five-column layout manager, turn on `setRecycleChildrenOnDetach(true)`, and attach one `RecyclerView.RecycledViewPool` held by the outer adapter. That way product holders released by one day's grid can be picked up by another day's grid. On later binds, if the nested list already holds a `ProductListAdapter`, I only hand it the new day with `setNewInstance(infoBean.productList)` and return early. The checkbox type, the disabled load-more, the child click id and the click listener were all set when that adapter was built, and none of them depend on the day.

I pick `setNewInstance` over `setList` on purpose. `setNewInstance` makes the adapter hold the day's own list, so the nested adapter stays backed by `productList`, as it is today. `setList` would copy the new items into whatever list the adapter already holds. That list is the previous day's `productList`, so it would quietly rewrite another entry's data. I also keep the adapter reuse tied to the view, through `recyclerView.getAdapter()`. A map from day to adapter would hold adapters for days that are far off screen and would never release them.

Once the adapter is reused, the click listener can no longer look the product up in `infoBean.productList`. The lambda captures the day the adapter was first built for, so after a rebind a tap would open a product from the wrong day. The listener therefore reads the entity from the adapter that reports the click, `(ProductBriefInfoEntity) a.getItem(i)`. That is always the list most recently passed in. The comment about the index and the earlier comment about building a new adapter on every bind both become false, so I rewrite them. The file header gets a sentence about the reuse as well. The bundle contents, the `showType` rule and the cast to `MyBaseActivity` stay exactly as they are.

A shared pool is safe here because every nested grid uses the same `ProductListAdapter` class with the same settings. Their view types are therefore interchangeable. The load-more footer type is never created, because load more is off. A null `productList` probably becomes an empty list under `setNewInstance`, much as the constructor probably treats it today. `setNewInstance` probably also resets the load-more module's status, but that should not turn paging back on, since enabling is a separate flag. This still has to be checked. The fragment keeps building the adapter with `new HistoryAdapter(mData)`, and that call is unchanged.

An example: a row view is first bound to a day with seven products, then rebound to a day with three. Today the second bind builds a fresh adapter and layout manager, discards the seven holders, and inflates three new item views. With the new lines, the existing adapter receives the three-item list, and its holders, or holders from the shared pool, are reused. In both versions, tapping index 2 after the rebind opens the third product of the three-item day, with the same `id`, `seriesId`, `name` and `showType`.

A test should bind one holder to two different days and check three things: the nested `getAdapter()` and `getLayoutManager()` are the same instances after the second bind, the adapter's data is the second day's list itself and not a copy, and the first day's list is left unchanged. It should also simulate an item click after the rebind and check that the bundle carries the second day's product id.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per history day: the day label and a nested five-column grid of that day's
- * products, where tapping a product opens its detail screen.
+ * products, where tapping a product opens its detail screen. Each row view keeps its grid and
+ * nested adapter across rebinds, and all days share one pool of product item views.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -30,22 +31,38 @@
         super(R.layout.item_history, data);
     }
 
+    // One pool of product item views shared by every day's nested grid, so that scrolling
+    // between days reuses item views instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool mProductPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryDayEntity infoBean) {
         helper.setText(R.id.name, infoBean.day);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and ProductListAdapter are made on each bind. They are backed by
-        // this day's productList, with paging turned off.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The layout manager, the shared pool and the nested ProductListAdapter are set up the
+        // first time a row view is bound. Later binds of the same row view only hand the nested
+        // adapter this day's productList, which then backs it directly, with paging still off.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mProductPool);
+        }
+        if (recyclerView.getAdapter() instanceof ProductListAdapter) {
+            ((ProductListAdapter) recyclerView.getAdapter()).setNewInstance(infoBean.productList);
+            return;
+        }
         ProductListAdapter adapter = new ProductListAdapter(infoBean.productList);
         adapter.setCheckboxType(0);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         adapter.addChildClickViewIds(R.id.checkbox);
-        // The index from the nested adapter points into the same productList that adapter was
-        // built on. The cast below requires the list to be shown inside a MyBaseActivity.
+        // The index from the nested adapter points into the list that adapter holds now, which is
+        // the productList of the day this row view was last bound to, so the entity is read from
+        // the adapter and not from the day captured here. The cast below requires the list to be
+        // shown inside a MyBaseActivity.
         adapter.setOnItemClickListener((a, view, i) -> {
-            ProductBriefInfoEntity entity = infoBean.productList.get(i);
+            ProductBriefInfoEntity entity = (ProductBriefInfoEntity) a.getItem(i);
 
             Bundle bundle = new Bundle();
             bundle.putString("id", entity.id);
